The right arrow and the end of the countdown each carry their own copy of the spoken announcement and the move to P7, so the two can drift apart. Keep that step in one place, with both routes behaving exactly as they do today.

The right arrow's listener raises isPaused and isCanceled, checks the "voz" preference, queues the R.string.pausa text joined with ejercicioNext, and starts P7. The countdown's finish handler does the same announcement and also builds an intent for P7, after it has set the progress bar and played the optional whistle. The only difference within the shared part is a local variable, n2 in one copy and nn in the other. Anyone who changes the announcement or the destination has to remember both places, and a miss would make pressing the arrow differ from letting the time run out.

I want one private method that announces the next exercise and opens P7, called from both places. Having the listener call onCountdownFinish directly is tempting, but wrong: that method plays the whistle when "pito" is on, and the arrow is silent in that respect today. So the split belongs just after the whistle check, with the bar and whistle staying in onCountdownFinish and everything from the "voz" check onward forming the shared step. The two flags stay in the listener, since of the two routes only the arrow sets them, and they must still be raised before the announcement. With the copies merged, the extra local for ejercicioNext serves no purpose, so I pass the field straight into the concatenation.

With "voz" unset, the default of true applies: pressing the arrow today queues the pausa text plus ejercicioNext and opens P7, and it will queue the same string and open the same screen afterwards. With "voz" false, nothing is queued either way and P7 still opens. With "pito" true, a finished countdown whistles first and then announces, while the arrow never whistles; both hold before and after.

A test should pin down exactly that: for each route, the queued text with "voz" on and off, the P7 intent, and the whistle only when the countdown ends. The intent must still be started once per route, which follows from each caller making a single call. The method is private and takes no arguments, so nothing outside the class has to change.

@@ -286,15 +286,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = getResources().getString(R.string.pausa);
-                    String n2 = ejercicioNext;
-                    ttsManager.initQueue(ejer + n2);
-                }
-                Intent intent = new Intent(M6.this, P7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                M6.this.finish();
+                openNextExercise();
             }
         });
         ImageView closeButton = findViewById(R.id.buttonClose);
@@ -435,10 +427,16 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openNextExercise();
+    }
+    /**
+     * Shared by the right arrow and the end of the countdown: announces the next exercise when
+     * the voice is on, then opens P7 and finishes this activity.
+     */
+    private void openNextExercise() {
         if (sharedPref.getBoolean("voz", true)) {
             String ejer = getResources().getString(R.string.pausa);
-            String nn = ejercicioNext;
-            ttsManager.initQueue(ejer + nn);
+            ttsManager.initQueue(ejer + ejercicioNext);
         }
         Intent intent = new Intent(M6.this, P7.class);
         startActivity(intent);
